A stock movement that cannot be cancelled is only discovered by attempting the cancellation, and the attempt stops at the first failing rule. The already-cancelled and is-a-reversal cases also carry the same error code, so calling code cannot tell them apart. Callers need a way to ask, without triggering a rejection, which rules block the cancellation of a given movement. The answer should cover every blocking rule, keep each one distinguishable, and be empty when nothing blocks it. The existing validation must keep rejecting in the same order with the same exceptions and messages.

Today the only entry point in this validator is validar, which runs three checks and returns nothing. Each check either passes silently or throws, so the first failing rule hides whatever the later ones would have said. That suits the moment of cancelling, but it is awkward for code that wants to know beforehand whether cancellation is possible, for instance to explain to a user what stands in the way.

The second half of the problem is recorded in the code itself. The comment in verificaSeMovimentoJaFoiCancelado says that the cancelled rule and the reversal rule share the MVTO_ESTORNADO code, and that the message key for the cancelled case speaks of a reversal. Code that catches the exception and looks at the code therefore cannot tell which of the two applied. The pre-accounting rule at least throws a different type, BusinessRuntimeInternationalizedException, but it is only reached when the first two have passed.

I want a query that sits beside validar: listarImpedimentos takes the movement and returns a set of ImpedimentoCancelamento values, one for each rule that blocks it. An enum nested in the validator gives each rule its own name without touching the exception codes, which other code may already compare against. EnumSet fits because it iterates in declaration order, and I declare the constants in the order validar checks them, so the first element corresponds to the rule that validar would report.

One alternative is to build the answer by calling the three checks and catching what they throw. That uses exceptions for an ordinary question and would need a separate try for every check. Another is to give the cancelled rule a code of its own, but that changes what existing handlers receive and still reveals only one reason at a time. Making validar collect everything and throw a combined message would alter texts and exceptions that callers get today. I also leave the ValidadorMovimentoEstoque interface alone, since other validators probably implement it and these reasons are specific to cancellation.

The first two conditions are single calls, isCancelamento and isEstorno, so the query can ask them directly. The third is a real compound rule: only outflows are looked up, and then the GeracaoPreContabilizacaoConsumoQuimicoBO decides. Writing that twice invites the two copies to drift, so I move it into a private possuiPreContabilizacaoQuimico and let both the throwing check and the query use it. The short-circuiting && keeps the lookup from running for an inflow, exactly as the nested if does now, and the message is assembled from the same keys and literals.

Take an outflow where isCancelamento is true, isEstorno is false and the lookup answers true. Under the present lines validar throws EstoqueException with MOVIMENTO_JA_FOI_ESTORNADO and MVTO_ESTORNADO, and nothing mentions the pre-accounting. With the new lines validar does the same, while listarImpedimentos returns JA_CANCELADO and PRE_CONTABILIZACAO_QUIMICO. For an inflow with both flags false, validar returns normally, and the query gives an empty set without calling the BO.

There is one cost to accept. For an outflow that is already cancelled, the query still performs the pre-accounting lookup, which validar never reaches. That follows from reporting every reason, and it only happens when someone asks. It also has to be checked how the container exposes this service: if it is proxied through the interface alone, a caller injecting the concrete class would not get the bean, and the proxy setup would need attention before the query can be used that way.

Tests should pin each rule alone, the combination above, and the empty result, and they should verify with a mocked BO that an inflow triggers no lookup from either method. For validar, I would assert that a cancelled outflow still fails with EstoqueException before the BO is consulted, and that an outflow with pre-accounting and neither flag set still raises BusinessRuntimeInternationalizedException.

@@ -8,14 +8,22 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Rejects cancelling a stock movement that is already cancelled, is itself a reversal, or is an
  * outflow with chemical-consumption pre-accounting. Checks run in this order, so the first failing
- * rule decides the message.
+ * rule decides the message. To learn every failing rule without a rejection, use
+ * {@link #listarImpedimentos(MovimentoEstoque)}.
  */
 @AntaraService("validadorMovimentoCancelamento")
 public class ValidadorCancelamentoMovimentoImpl implements ValidadorMovimentoEstoque {
+
+	/** Rules that block a cancellation, declared in the order in which validar checks them. */
+	public enum ImpedimentoCancelamento {
+		JA_CANCELADO, E_UM_ESTORNO, PRE_CONTABILIZACAO_QUIMICO
+	}
 	
 	@Resource(name = "GeracaoPreContabilizacaoConsumoQuimicoBO")
     private GeracaoPreContabilizacaoConsumoQuimicoBO geracaoPreContabilizacaoConsumoQuimicoBO;
@@ -26,6 +34,24 @@
 		verificaSeMovimentoJaFoiEstornado(movimentoEstoque);		
 		verificaSeSaidaPossuiPreContabilizacaoQuimico(movimentoEstoque);
 	}
+
+	/**
+	 * Lista todos os motivos que impedem o cancelamento do movimento, sem lançar exceção.
+	 * O conjunto é vazio quando o movimento pode ser cancelado.
+	 */
+	public Set<ImpedimentoCancelamento> listarImpedimentos(MovimentoEstoque movimentoEstoque) {
+		Set<ImpedimentoCancelamento> impedimentos = EnumSet.noneOf(ImpedimentoCancelamento.class);
+		if (movimentoEstoque.isCancelamento()) {
+			impedimentos.add(ImpedimentoCancelamento.JA_CANCELADO);
+		}
+		if (movimentoEstoque.isEstorno()) {
+			impedimentos.add(ImpedimentoCancelamento.E_UM_ESTORNO);
+		}
+		if (possuiPreContabilizacaoQuimico(movimentoEstoque)) {
+			impedimentos.add(ImpedimentoCancelamento.PRE_CONTABILIZACAO_QUIMICO);
+		}
+		return impedimentos;
+	}
 	
 	/**
 	 *  Não pode cancelar um movimento cancelado, ou seja, que já possui outro movimento que mais tarde o cancelou.
@@ -34,6 +60,7 @@
 		if (movimentoEstoque.isCancelamento()) {
 			// The key says reversed although the check is for cancelled. Both rules share the
 			// MVTO_ESTORNADO code, so callers cannot tell them apart by code.
+			// listarImpedimentos reports them as distinct values.
 			throw new EstoqueException("MOVIMENTO_JA_FOI_ESTORNADO", true, EstoqueException.MVTO_ESTORNADO);
 		}
 	}
@@ -54,18 +81,20 @@
 	 * atrelada ao movimento em questão, se existir não deve permitir o cancelamento.
 	 */
 	protected void verificaSeSaidaPossuiPreContabilizacaoQuimico(MovimentoEstoque movimentoEstoque){
-		// Only outflows are looked up. An inflow never triggers the pre-accounting query.
-		if (movimentoEstoque.isSaida()) {
-			boolean existePreContabilizacao = this.geracaoPreContabilizacaoConsumoQuimicoBO.verificaSeMovimentoEstoquePossuiPreContabilizacaoConsumoQuimico(movimentoEstoque);
-			if (existePreContabilizacao) {
-				// The message tells the user to contact the accounting area and names program
-				// 1051. Keys and literals are joined in order, separated by line breaks.
-				I18nMessage error = I18nMessage.create().concatI18n("MOVIMENTO_JA_CONTABILIZADO_NAO_PODE_SER_EXCLUIDO")
-												 		.concat("\n").concatI18n("CONTATAR_RESPONSAVEL").concat(": ").concatI18n("CONTABILIDADE")
-												 		.concat("\n").concatI18n("PROGRAMA").concat(" 1051 ").end(); 
-				throw new BusinessRuntimeInternationalizedException(error);
-			}
+		if (possuiPreContabilizacaoQuimico(movimentoEstoque)) {
+			// The message tells the user to contact the accounting area and names program
+			// 1051. Keys and literals are joined in order, separated by line breaks.
+			I18nMessage error = I18nMessage.create().concatI18n("MOVIMENTO_JA_CONTABILIZADO_NAO_PODE_SER_EXCLUIDO")
+													.concat("\n").concatI18n("CONTATAR_RESPONSAVEL").concat(": ").concatI18n("CONTABILIDADE")
+													.concat("\n").concatI18n("PROGRAMA").concat(" 1051 ").end();
+			throw new BusinessRuntimeInternationalizedException(error);
 		}
 	}
 
+	private boolean possuiPreContabilizacaoQuimico(MovimentoEstoque movimentoEstoque) {
+		// Only outflows are looked up. An inflow never triggers the pre-accounting query.
+		return movimentoEstoque.isSaida()
+				&& this.geracaoPreContabilizacaoConsumoQuimicoBO.verificaSeMovimentoEstoquePossuiPreContabilizacaoConsumoQuimico(movimentoEstoque);
+	}
+
 }
